Swiping past the end of the room strip does nothing today. A left swipe on the last room and a right swipe on the first room are ignored. Add an optional wrap-around so browsing continues from the other end. Keep it off by default so existing screens behave as before.

Both swipe handlers look up the current `roomId` in `titlePointsUtils.getTopRomList()` and then branch on the index.

On a left swipe, an index of `size - 1` fails `index <= onlineRomList.size() - 2`. Since -1 has its own branch, it lands in the final else, which only logs `onMoveLeft4`. On a right swipe, index 0 fails `index >= 1` and only logs `onMoveRight4`. A user at either end of the strip gets a vibration and nothing else. That feels like a dead end when the list is short.

I want wrap-around to be opt-in, so the shared class keeps its current behaviour. I'll add a `loopMove` flag, false by default, with a public setter. The activity that builds this listener can then turn it on.

I'm putting the logic inside the two existing final-else branches rather than rewriting the bounds checks. Those branches are exactly the "at the end" cases, so the normal next/previous path and the leave-room paths stay untouched. The wrapped target then goes through the same steps as any other move: `id` is set and `postSelect()` is called. That keeps the cancel-on-new-swipe behaviour and the `runnablePack` join logic unchanged.

Edge cases:
- A list of size 1 also reaches these branches, because index 0 is both first and last. Wrapping there would target the current room. `runnablePack` would then skip the join, since the id equals `roomId`, but `postSelect()` would already have set the moving flag. So I require `size() > 1`.
- I also skip a wrap target whose id is empty. Posting the leave-room event at an end of the list would be surprising, so the swipe just does nothing in that case.
- The `isRight()` guard still blocks left swipes first, as today.
- The comment above the left branch says "index 2 falls to the last branch and nothing happens". That is no longer true when the flag is on, so I'll reword it.

Examples with the list A, B, C and the current room C:
- Left swipe today: only the log.
- Left swipe with `loopMove` on: `id` becomes A's id and `postSelect()` runs.
- Right swipe on A with `loopMove` on: targets C.
- A single-entry list does nothing in either mode.

A test should pin down these cases and confirm that the default stays inert.

@@ -94,6 +94,16 @@
         AppThreadUtils.getInstance().runOnUiThread(runnablePack);
     }
 
+    /**
+     * When true, a left swipe on the last room wraps to the first entry and a right swipe on the
+     * first room wraps to the last entry. Off by default.
+     */
+    private boolean loopMove = false;
+
+    public void setLoopMove(boolean loopMove) {
+        this.loopMove = loopMove;
+    }
+
     //房间里只有自己时返回true，此时左移无反应
     public boolean isRight(){
         if(MainVideoUtils.getInstance().joinListVideoId.isEmpty()){
@@ -130,8 +140,8 @@
                 }
             }
             // A left swipe moves to index+1, so the current room must not be last. Example: size 3
-            // and index 1 selects entry 2, while index 2 falls to the last branch and nothing
-            // happens.
+            // and index 1 selects entry 2, while index 2 falls to the last branch, which wraps to
+            // entry 0 only when loopMove is on.
             if (index >= 0 && index <= onlineRomList.size() - 2) {
                 //向左移动
                 OnlineRoomTopEnity bean = onlineRomList.get(index + 1);
@@ -154,6 +164,12 @@
                 EventBus.getDefault().post(myEventEntity);
             } else {
                 YLog.d("==============onMoveLeft4");
+                // Current room is last: wrap to the first entry when looping is on.
+                OnlineRoomTopEnity first = onlineRomList.get(0);
+                if (loopMove && onlineRomList.size() > 1 && !TextUtils.isEmpty(first.getId())) {
+                    id = first.getId();
+                    postSelect();
+                }
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -229,6 +245,12 @@
             } else {
                 //当前房间为第一个
                 YLog.d("==============onMoveRight4");
+                // Wrap to the last entry when looping is on.
+                OnlineRoomTopEnity last = onlineRomList.get(onlineRomList.size() - 1);
+                if (loopMove && onlineRomList.size() > 1 && !TextUtils.isEmpty(last.getId())) {
+                    id = last.getId();
+                    postSelect();
+                }
 
             }
         } catch (Exception e) {
